The "other apps" candidate list leaves out the default dialer wherever it comes from. SMS apps, though, are only left out when their package is on a short fixed list. A vendor or third-party default SMS app therefore still shows up as an extra notification source. It should be left out the same way the dialer is.

Today the scan skips this app, the package from `AppNotificationUtils.getDefaultPhonePackage`, packages already in the fixed app list, and whatever `initDelList` put into `delList`. For messaging, `delList` only names a handful of known SMS apps. If the user's default SMS app has any other package, it passes every filter. It lands in `resolveInfoMap` and is offered as an "other" app, even though messaging is meant to be handled separately, just as the dialer is. For example, with a default SMS app of com.example.sms, the current code offers it as a candidate. With the new lines it is skipped.

The platform already knows the default SMS package through `Telephony.Sms.getDefaultSmsPackage(context)`. The simplest fit is to look it up once in `initDelList` and append it to `delList`. `initDelList` already runs in the constructor before `execute()`, so the worker thread sees a complete list and `doInBackground` needs no new check. I could instead add a field and a separate comparison like `phoneName`. That would just duplicate what the `delList.contains` check already does, so I prefer the smaller route.

There are some edge cases. The API only exists from KITKAT, so older devices get an empty string and nothing is added. The lookup can return null when no SMS app is set, and some devices may throw. Both cases collapse to an empty string, and `StringUtils.isEmpty` then keeps it out of the list, so an empty entry can never match anything. If the default SMS app is already one of the fixed names, such as com.google.android.apps.messaging, the `contains` check avoids a duplicate entry. That entry would be harmless anyway.

Callers will notice one thing. Because the pruning of the saved selection only keeps packages that pass every filter, a saved "other" list of [com.example.sms, a] becomes [a] once that app is the default SMS app. This matches how an uninstalled or dialer package is already dropped. A test should pin down that the default SMS package is absent from `getAppHas()` and from the pruned `getPackageNameList()`, and that a null lookup changes nothing.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.provider.Telephony;
 
 import com.lorretra.mandata.appnotification.AppNotificationBean;
 import com.lorretra.mandata.appnotification.AppNotificationListBean;
@@ -141,5 +143,21 @@
         delList.add("com.samsung.android.messaging");
         delList.add("com.sonyericsson.conversations");
         delList.add("com.sonyericsson.android.socialphonebook");
+        // The default SMS app can come from any vendor, so it is looked up like the dialer
+        // instead of relying only on the fixed names above.
+        String smsName = getDefaultSmsPackage();
+        if (!StringUtils.isEmpty(smsName) && !delList.contains(smsName)) {
+            delList.add(smsName);
+        }
+    }
+
+    private String getDefaultSmsPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return "";
+        try {
+            String name = Telephony.Sms.getDefaultSmsPackage(context);
+            return name == null ? "" : name;
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 }
